The course list always shows every course it is given, finished and unfinished mixed together, and the only way to tell them apart is the status label on each card. Someone with many courses has to scroll past the published ones to find those still awaiting completion. Let a screen narrow the list to published or to pending courses, switch back to all, and learn how many courses fall in each group. Screens that never ask for this must see the same list as today, and callers must still own and change the list they passed in.

The adapter today is a direct window onto the caller's list. getItemCount returns mDataset.size(), and onBindViewHolder takes mDataset.get(i), so adapter position and list index are the same number. The active flag already decides the status label and background, as the header comment says, but it has no influence on which courses appear. The information needed to separate the two groups is therefore present on every course, and the adapter simply offers no way to use it.

A screen could work around this by building a second list and handing it over. The constructor keeps the list it receives, and this class has no way to swap it later, so such a screen would either create a new adapter for each choice or empty and refill the shared list. The second option loses the full list unless somebody keeps a copy. Since the flag is already the adapter's concern, I think the choice of group belongs here too, as a setting that leaves the caller's list untouched.

There are three choices, and I model them as a nested enum, StatusFilter, with ALL, ACTIVE and PENDING. A nullable Boolean would be shorter but unreadable at the call site, and integer constants would accept any number. The enum also carries the rule itself: ACTIVE accepts a course whose isActive() is true, PENDING accepts the opposite, and ALL accepts anything without looking at the course. Because the two groups are exact complements of one flag, every course lands in exactly one of them.

The main design question is where the narrowed view lives. The obvious answer is a second list inside the adapter, rebuilt whenever the filter changes. I reject it because the header states that callers change their list and notify the adapter themselves. A private copy would not notice such a change: a caller could add a pending course, call notifyDataSetChanged(), and still see the old contents. Keeping the copy fresh would take either a new refresh method that existing callers know nothing about, or an observer that the adapter registers on itself, which depends on the order in which observers run.

Instead I derive the view from the caller's list each time it is needed. getItemCount counts the courses the current filter accepts, and binding finds the course that holds a given position among the accepted ones. Nothing is stored except the filter, so nothing can go stale. The cost is a walk over the list for each count and each bind while a filter is on. For a list of course cards held in memory that should be negligible, since the test per course is one flag. With ALL, both paths go straight to size() and get(position), so a screen that never filters pays nothing extra.

Take three courses in order: A active, B pending, C active. Under the present lines the count is 3 and position 1 binds B, whatever the screen would like to show. Under the new lines with ALL, the count is still 3 and position 1 is still B. With ACTIVE, the count is 2, position 0 is A and position 1 is C. With PENDING, the count is 1 and position 0 is B. The order inside a filtered view is always the caller's order, because the walk goes through the list from the front.

Setting the filter has to redraw the list, so setStatusFilter stores the value and calls notifyDataSetChanged(). Finer notifications would give nicer animations, but they would mean working out which rows come and go between two filters, and a mistake there leaves RecyclerView with an inconsistent count. Choosing the filter that is already on returns early, so tapping the same option twice does not rebind the visible cards for nothing.

The counting is useful beyond getItemCount. A screen that offers the choice will probably want to show how many courses each option holds, or a message when a group is empty. For that reason countCourses is public and takes the filter to count for, independent of the one in use. In the example above it gives 3, 2 and 1 for ALL, ACTIVE and PENDING, and asking does not alter what is displayed.

One consequence deserves to be written down. While ACTIVE or PENDING is on, a position on screen is no longer an index into the caller's list: with ACTIVE, course C sits at list index 2 but adapter position 1. A caller that reports a single changed row by list index would then point at the wrong row. Flipping a course's active flag can also change the count. So the header comment now asks callers to use notifyDataSetChanged() after changing the list or a flag while a filter is on. With ALL, position and index agree as they do now, so existing single-row notifications keep working.

If a position beyond the filtered view is ever requested, which can happen when the list or a course's flag changes without a notification, the lookup throws IndexOutOfBoundsException. An out-of-range get on an ordinary list fails in the same manner today, and a silent null would only move the failure into the binding code, further from its cause.

A test should pin the default first: without any call to the setter, count and order equal the caller's list. It should then check the three-course example under each filter, including the return to ALL, and an all-active list under PENDING giving a count of 0. It should add a pending course to the caller's list while PENDING is on and expect the count to grow without setting the filter again. Finally, binding position 1 under ACTIVE and clicking it should report C's id, since the bound item is the one the click uses.

@@ -3,6 +3,9 @@
  * the Tools helper, a status label and background chosen by the course's active flag, and its
  * headline and description. A click passes the course id to the listener. The constructor stores
  * the caller's list as given, so callers change that list and notify the adapter themselves.
+ * A status filter can narrow what is shown without touching that list. While one is on, adapter
+ * positions are not list indexes, so callers then use notifyDataSetChanged() after changing the
+ * list or a course's active flag.
  */
 package com.sysaren.education.adapters;
 
@@ -30,6 +33,7 @@
     private Activity activity;
     private ClickOnCourseListener listener;
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public AllCourseAdapter(Activity activity, List<CourseItem> myDataset, ClickOnCourseListener listener) {
         this.activity = activity;
@@ -37,6 +41,18 @@
         this.listener = listener;
         // The same object as activity, kept under its Context type.
         context = activity;
+    }
+
+    /**
+     * Limits the list to the courses that match the filter and redraws it. ALL, the starting
+     * value, shows the caller's whole list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderUser vh, int i) {
-        final CourseItem item = mDataset.get(i);
+        final CourseItem item = visibleItem(i);
 
         Tools.displayImagePeriod(activity, vh.imageView, item.getImage());
 
@@ -79,7 +95,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return countCourses(statusFilter);
+    }
+
+    /**
+     * Counts the courses the given filter would show, whether or not it is the one in use.
+     */
+    public int countCourses(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (CourseItem item : mDataset) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private CourseItem visibleItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return mDataset.get(position);
+        }
+        int seen = 0;
+        for (CourseItem item : mDataset) {
+            if (statusFilter.accepts(item) && seen++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible course at position " + position);
     }
 
     /**
@@ -100,4 +147,22 @@
 
         }
     }
+
+    /**
+     * Which courses the list shows, judged by the same active flag that picks the status label.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, PENDING;
+
+        private boolean accepts(CourseItem item) {
+            switch (this) {
+                case ACTIVE:
+                    return item.isActive();
+                case PENDING:
+                    return !item.isActive();
+                default:
+                    return true;
+            }
+        }
+    }
 }
